Videos and other page elements that ask for full screen cannot get it in the in-app web page: the player stays in its slot under the toolbar, which is poor on a phone. When a page requests full screen, its content should cover the whole window on a black background, with the system bars out of the way. Leaving should work both from the page's own control and with the system back key, which must return to the page and not close it. Afterwards the screen and system bars should look as before. Outside full screen, the back key keeps its current behaviour.

The chrome client that initViews installs on the web view deals with progress and forwards it to progressBar, but it has no answer for a page that wants to go full screen. On Android that request arrives as onShowCustomView, with a view to display and a callback to invoke when the display ends, and its counterpart is onHideCustomView. The WebView only treats full screen as available when the client overrides both, so a page asking for it here is turned down.

That means the gap is in the host and not in any particular page. A player's full-screen button has nothing to act on, and the video stays in its place in the document. No setting on the web view can make up for this, because the platform leaves the placement of the view entirely to the application. The activity has to supply a surface, put the view on it, and take it away again.

The first choice is where that surface lives. Putting the view inside the activity's own layout would mean hiding the toolbar and then restoring each view's visibility afterwards, and applyConfig also sets some of those visibilities. I prefer to leave that layout completely alone and lay a new holder over the window's decor view. Everything below keeps its state, so there is nothing to rebuild on the way out.

I use a FrameLayout as the holder and do not attach the page's view to the window directly. The holder gives me a black backdrop without changing the background of a view that belongs to the WebView, and making it clickable stops stray touches from reaching the covered toolbar. It also serves as the state: a non-null fullscreenHolder means full screen is on, and null means the normal page is showing, so no separate boolean can drift out of step.

Covering the window is not quite enough, since the status and navigation bars are drawn above it. On entry I read the decor view's current system UI flags, keep them in savedSystemUiVisibility, and add the flags for hiding both bars plus sticky immersive mode. Sticky matters because a swipe from the edge then shows the bars briefly and they go away again, where otherwise the first swipe would leave them up over the video.

Restoring the saved value is safer than resetting to zero. The activity styles its status bar through StatusBarUtil, and that helper probably touches the same flags for light or dark icons, though that is still to be checked. Take a value of 0 before entry: full screen sets 4102, and leaving sets 0 again. Take 8192, the light status bar flag: full screen sets 12294, and leaving returns to 8192. A reset to zero would get the second case wrong and could leave pale icons on a pale bar.

There are two ways out, and both should end in the same place. The page can finish by itself, for instance through the player's own button, in which case the WebView calls onHideCustomView. The user can also press the system back key, which needs an onBackPressed in this activity. Both go to exitFullscreen, so removing the holder, restoring the flags and telling the page happen identically whichever side starts it.

The order inside exitFullscreen deserves care. Calling onCustomViewHidden can make the WebView call onHideCustomView in return, possibly at once. If the fields still held their values at that moment, the method would run its teardown twice. So I keep the callback in a local variable, remove the holder, restore the flags, clear both fields, and only then notify the page. A nested call finds fullscreenHolder null and returns immediately.

I also empty the holder before dropping it. A view can only have one parent, and the WebView may hand over the same view object the next time the user goes full screen. If it were still a child of the discarded holder, adding it to a new one would throw an IllegalStateException. Detaching it explicitly makes repeated entry and exit safe without relying on the WebView to create a fresh view each time.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Stacking holders would lose the first callback and would save the full-screen flags as though they were the normal ones. I refuse the second request by calling its callback straight away, which tells the page that its request has ended, and the view already showing stays as it is.

The back key needs a deliberate limit. With full screen on, pressing back today's way would go to the inherited handling, which probably closes the activity, and that is a harsh result for someone who only wants to leave the video. With the new check, a press during full screen calls exitFullscreen and the page remains. A press with fullscreenHolder null goes to super.onBackPressed exactly as now. It is tempting to make the key walk the page history too, but that changes ordinary navigation and nobody asks for it here.

I leave the screen orientation alone. Forcing landscape would suit wide videos, but full screen is also used for portrait clips, galleries and games, and an orientation change may recreate the activity depending on how it is declared in the manifest. If it does, a rotation during playback reloads the page and ends full screen. That declaration is outside this change and still has to be checked, so I do not want to trigger the situation from code.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be a holder attached to the decor view, and the flags should contain the three full-screen bits. After onHideCustomView the holder should be gone, the view should have no parent, the flags should equal their earlier value, and the callback should have been called once. Showing the same view again should work without an exception.

Further cases should cover the back key and the awkward sequences. One press in full screen leaves it and the activity is not finishing; the next press behaves as the inherited method does. A callback that calls onHideCustomView from within onCustomViewHidden must still be notified only once. A second view offered during full screen must have its callback invoked while the first view stays in place. On a device, I would also look at a page with a configured status bar colour, to confirm that it looks the same before and after.

@@ -4,7 +4,9 @@
  * the config and URL from the saved state or the launching intent, applies the config, then loads
  * the URL. The WebViewClient drives the progress bar and error view and decides per navigation
  * whether to load in place or hand off to another app. The referer field is written while resource
- * requests are intercepted and read later when a navigation reloads in place.
+ * requests are intercepted and read later when a navigation reloads in place. When a page asks for
+ * full screen, the WebChromeClient lays the page's view over the whole window until the page or the
+ * system back key ends it.
  */
 package app.ad.page;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +81,20 @@
      */
     private Context context = this;
 
+    /**
+     * Covers the window while a page is in full screen and holds the view the page supplied; null
+     * whenever the normal layout is showing.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen was entered, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,17 @@
         // on restore.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar is covered during full screen, so the back key first returns to the page;
+        // otherwise it keeps its usual effect.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -225,6 +254,18 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both custom view callbacks are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // Progress arrives as 0 to 100; onPageFinished hides the bar afterwards.
@@ -354,6 +395,53 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is ended at once and the current
+        // view stays.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the page's view does not use from reaching the toolbar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The holder goes on the window's root, so the activity's own layout stays untouched.
+        ViewGroup windowRoot = (ViewGroup) getWindow().getDecorView();
+        windowRoot.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = windowRoot.getSystemUiVisibility();
+        windowRoot.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        ViewGroup windowRoot = (ViewGroup) getWindow().getDecorView();
+        windowRoot.removeView(fullscreenHolder);
+        windowRoot.setSystemUiVisibility(savedSystemUiVisibility);
+        // Detaches the page's view, so the page can hand over the same one again later.
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared before the page is told, because it may answer with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void playExitAnimation() {
         // Pairs a slide-in from the right for this activity with a fade-out for the one it covers.
         overridePendingTransition(AppResources.anim.qfq_right_anim_enter, AppResources.anim.qfq_alpha_out);
